The invoke method mixes one-line lambda bodies with ones that do real work: choosing a record key, choosing a scroll spec for the device, rebuilding carousel state from a saved list, filtering for a dispatcher, and writing a scroll range into semantics. The saved-list decoding is written out twice, and a variable that only one kind needs is declared for all of them. This makes the switch hard to read and easy to change in one place but not the other. Make invoke read as plain dispatch, with each of those computations standing alone under a descriptive name and the list decoding kept once. Every kind must return and throw exactly what it does today.

The invoke method switches on this.kind, and in most of the places I care about, the case does more than pick a body. It holds the whole body. That is fine for a cast and a constant, but kinds 5, 12, 15, 16, 22 and 25 each carry a small algorithm with its own locals and explanatory comments. A reader who wants to know which kind does what has to read through all of that detail first.

The clearest sign of strain is at the top of the method. A CoroutineDispatcher local is set to null before the switch, and its comment has to explain that only case 22 uses it and that the null start is what makes that case answer null. Nothing else needs it, yet it is in scope everywhere. A value whose meaning depends on code far below is a poor way to express "this or null".

The second weakness is duplication. Kinds 15 and 16 both read an Integer from position 0 of a list and a Float from position 1, then pass both to a CarouselPagerState together with a ListItemProvider over the same list. Only the provider tag differs, 0 in one and 1 in the other. The comment on the second even says it is the same decoding. If the saved layout ever gains a field, two expressions must change together, and nothing enforces that.

I therefore want private static helpers below invoke, one per computation, with the cases reduced to a cast and a call. The casts stay in the cases, because the class is built around each kind casting its single argument to its own type, and seeing the expected type next to the case number is useful. Static suits the helpers because none of them needs this.kind once the case has been chosen.

I considered splitting these bodies into separate Function1 classes instead. That would read well, but whatever constructs this class with a kind number would have to change too, and those places probably sit in several other files. Naming the kinds with constants is another option, but it would leave the long bodies and the doubled decoding where they are. Helpers fix the actual problem without touching the constructor argument or the numbering.

For kind 5 the helper takes the record and returns its key. Take a record whose bill id is null, with event id "e7", occurrence "1700" and asset type "COIN". The present conditional expression gives "e7-1700-COIN", and an early return followed by the same concatenation gives the same string. With a bill id of "b42", both give "b42". An empty bill id is still non-null, so it is still used as it stands; I say so in the helper's comment, because someone could easily mistake that for an oversight.

For kind 12 the helper takes the accessor scope, gets the Context from the composition local and asks the package manager about android.software.leanback. A device that reports the feature still gets BringIntoViewSpec_androidKt.b, and any other still gets BringIntoViewSpec.Companion.c. I put the Context in a local so the condition fits on a readable line. The order of the calls does not change, and neither does the companion touch before the default is returned.

I declare that helper's return type as Object. The lines here do not state the declared types of the two spec values, and invoke returns Object anyway, so a narrower type would gain nothing and would rest on a guess. The other helpers have types that the current code already spells out: String, CarouselPagerState, CarouselState and CoroutineDispatcher.

For the carousel kinds, one helper takes the list and the provider tag, and a second one builds the CarouselState around it. With a list holding 2 and 0.25f, kind 15 builds a pager state from 2, 0.25f and a provider tagged 0, before and after. Kind 16 with the same list puts a pager state built from 2, 0.25f and a provider tagged 1 into the field a of a fresh CarouselState. The tag has to be a parameter; folding both kinds onto one value would change which provider behaviour they get.

Failure behaviour matters there as well. A list with only one element gets past the read at 0 and fails at the read at 1, for both kinds, and an Integer in the second position still fails the Float cast. The shared helper keeps the reads in the same order and adds no checks, so the exceptions stay the same. I leave the CarouselPagerState companion touch in case 15, since kind 16 does not make that call today.

For kind 22 the helper can simply return the cast element when it is a CoroutineDispatcher and null otherwise. A dispatcher passed in comes back as the same object, and some other context element gives null, just as now. That removes any reason for the null local at the head of invoke, so it goes away with the comment that had to justify it, and the method starts with the shared Unit that many cases really do return.

For kind 25 the helper creates two SwitchedFunction0 instances of kind 20, wraps them in a ScrollAxisRange and stores it under SemanticsProperties.u. The two remain separate instances, because sharing one would be a change nobody asked for. I also keep the reads of SemanticsPropertiesKt.a, including index 12. They look idle, but the first access to a static field can initialise its class, and dropping such reads does not belong in a restructuring that promises identical behaviour. The case still returns unit.

Nothing outside the class should notice. The helpers are private, invoke keeps its signature, and the kind numbers keep their meaning. Stack traces gain a frame when one of these bodies throws, which is harmless and even a little helpful, because the helper's name says what was being computed where before only invoke appeared.

Tests should go through invoke so that they hold before and after. I would pin kind 5 with a present, an empty and a null bill id; kinds 15 and 16 with a valid two-element list, a short one and one with the wrong type in the second position; and kind 22 with a dispatcher and with another element. Kind 12 deserves both answers to the leanback question, and kind 25 a receiver that records which key and range it was given. The provider tags are the detail most easily lost, so the carousel tests should tell them apart if the provider makes that observable.

@@ -80,9 +80,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Only case 22 uses this. Starting it at null is what makes that case return null for
-        // elements that are not dispatchers.
-        CoroutineDispatcher coroutineDispatcher = null;
         // Shared by every case that works by side effect and has no value to return.
         Unit unit = Unit.a;
         switch (this.kind) {
@@ -115,12 +112,7 @@
                 // any other annotation gives true.
                 return Boolean.valueOf(!(annotation instanceof ParagraphStyle));
             case 5:
-                AssetBillRecord assetBillRecord = (AssetBillRecord) obj;
-                String billId = assetBillRecord.getBillId();
-                // Uses billId when it is non-null. Otherwise it joins eventId, occurredAt and
-                // assetType with '-', so "e7", "1700" and "COIN" become "e7-1700-COIN".
-                String key = billId != null ? billId : assetBillRecord.getEventId() + "-" + assetBillRecord.getOccurredAt() + "-" + assetBillRecord.getAssetType();
-                return key;
+                return recordKey((AssetBillRecord) obj);
             case 6:
                 return AsyncImagePainter.a((AsyncImagePainter.State) obj);
             case 7:
@@ -147,18 +139,7 @@
                 ((ContentDrawScope) obj).S1();
                 return unit;
             case 12:
-                CompositionLocalAccessorScope compositionLocalAccessorScope = (CompositionLocalAccessorScope) obj;
-                ComputedProvidableCompositionLocal bringIntoViewSpecLocal = BringIntoViewSpec_androidKt.a;
-                // Reads the Context from a composition local. Devices that report the
-                // android.software.leanback feature get BringIntoViewSpec_androidKt.b, and all
-                // others fall through to the companion default.
-                if (((Context) compositionLocalAccessorScope.a(AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    return BringIntoViewSpec_androidKt.b;
-                }
-                // These companion getClass() calls only touch the companion object; the value
-                // returned does not depend on them.
-                BringIntoViewSpec.Companion_2.getClass();
-                return BringIntoViewSpec.Companion.c;
+                return bringIntoViewSpecFor((CompositionLocalAccessorScope) obj);
             case 13:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 Role.Companion.getClass();
@@ -171,18 +152,9 @@
             case 15:
                 List list = (List) obj;
                 CarouselPagerState.Companion.getClass();
-                // Rebuilds the state from a saved list. Element 0 must be an Integer and element 1
-                // a Float, and a list shorter than two throws. The provider gets the whole list
-                // with tag 0.
-                return new CarouselPagerState(((Integer) list.get(0)).intValue(), ((Float) list.get(1)).floatValue(), new ListItemProvider(list, 0));
+                return restorePagerState(list, 0);
             case 16:
-                List list2 = (List) obj;
-                CarouselState.Companion.getClass();
-                CarouselState carouselState = new CarouselState();
-                // Same decoding as case 15, but with provider tag 1. The result is stored into a
-                // freshly built CarouselState instead of being returned directly.
-                carouselState.a = new CarouselPagerState(((Integer) list2.get(0)).intValue(), ((Float) list2.get(1)).floatValue(), new ListItemProvider(list2, 1));
-                return carouselState;
+                return restoreCarouselState((List) obj);
             case 17:
                 Offset offset = (Offset) obj;
                 String[] weekdayLabels = CheckInDialogKt.weekdayLabels;
@@ -214,13 +186,7 @@
                 TextLayoutResult textLayoutResult2 = (TextLayoutResult) obj;
                 return unit;
             case 22:
-                CoroutineContext.Element element = (CoroutineContext.Element) obj;
-                // Returns the element itself when it is a CoroutineDispatcher and null for any
-                // other kind of element.
-                if (element instanceof CoroutineDispatcher) {
-                    coroutineDispatcher = (CoroutineDispatcher) element;
-                }
-                return coroutineDispatcher;
+                return dispatcherOrNull((CoroutineContext.Element) obj);
             case 23:
                 String text = (String) obj;
                 int defaultValue = CustomPetScreenKt.defaultValue;
@@ -232,18 +198,7 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 return unit;
             case 25:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                // The value and the max both come from the same SwitchedFunction0 kind, so they
-                // are given one lambda body.
-                SwitchedFunction0 rangeValue = new SwitchedFunction0(20);
-                SwitchedFunction0 rangeMax = new SwitchedFunction0(20);
-                ScrollAxisRange scrollAxisRange = new ScrollAxisRange(rangeValue, rangeMax);
-                KProperty[] semanticsProperties = SemanticsPropertiesKt.a;
-                SemanticsPropertyKey scrollKey = SemanticsProperties.u;
-                KProperty kProperty = SemanticsPropertiesKt.a[12];
-                // Writes the range under SemanticsProperties.u, replacing any range the receiver
-                // already held for that key.
-                semanticsPropertyReceiver5.c(scrollKey, scrollAxisRange);
+                writeScrollRange((SemanticsPropertyReceiver) obj);
                 return unit;
             case 26:
                 SemanticsPropertiesKt.o((SemanticsPropertyReceiver) obj);
@@ -265,4 +220,79 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Picks the string that identifies a record. billId is used whenever it is non-null, even if
+     * it is empty. Otherwise eventId, occurredAt and assetType are joined with '-', so "e7",
+     * "1700" and "COIN" become "e7-1700-COIN".
+     */
+    private static String recordKey(AssetBillRecord assetBillRecord) {
+        String billId = assetBillRecord.getBillId();
+        if (billId != null) {
+            return billId;
+        }
+        return assetBillRecord.getEventId() + "-" + assetBillRecord.getOccurredAt() + "-" + assetBillRecord.getAssetType();
+    }
+
+    /**
+     * Picks the scroll spec for the device. Devices that report the android.software.leanback
+     * feature get BringIntoViewSpec_androidKt.b, and all others get the companion default.
+     */
+    private static Object bringIntoViewSpecFor(CompositionLocalAccessorScope compositionLocalAccessorScope) {
+        ComputedProvidableCompositionLocal bringIntoViewSpecLocal = BringIntoViewSpec_androidKt.a;
+        Context context = (Context) compositionLocalAccessorScope.a(AndroidCompositionLocals_androidKt.b);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return BringIntoViewSpec_androidKt.b;
+        }
+        // This getClass() call only touches the companion object; the value returned does not
+        // depend on it.
+        BringIntoViewSpec.Companion_2.getClass();
+        return BringIntoViewSpec.Companion.c;
+    }
+
+    /**
+     * Rebuilds a pager state from a saved list. Element 0 must be an Integer and element 1 a
+     * Float, and a list shorter than two throws. The provider gets the whole list and the given
+     * tag.
+     */
+    private static CarouselPagerState restorePagerState(List list, int providerTag) {
+        int savedInt = ((Integer) list.get(0)).intValue();
+        float savedFloat = ((Float) list.get(1)).floatValue();
+        return new CarouselPagerState(savedInt, savedFloat, new ListItemProvider(list, providerTag));
+    }
+
+    /**
+     * Rebuilds a carousel state from the same list layout that restorePagerState reads. The pager
+     * state is stored into a freshly built CarouselState and uses provider tag 1.
+     */
+    private static CarouselState restoreCarouselState(List list) {
+        CarouselState.Companion.getClass();
+        CarouselState carouselState = new CarouselState();
+        carouselState.a = restorePagerState(list, 1);
+        return carouselState;
+    }
+
+    /**
+     * Returns the element itself when it is a CoroutineDispatcher and null for any other kind of
+     * element.
+     */
+    private static CoroutineDispatcher dispatcherOrNull(CoroutineContext.Element element) {
+        return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+    }
+
+    /**
+     * Writes a scroll range under SemanticsProperties.u, replacing any range the receiver already
+     * held for that key.
+     */
+    private static void writeScrollRange(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        // The value and the max both come from the same SwitchedFunction0 kind, so they are given
+        // one lambda body.
+        SwitchedFunction0 rangeValue = new SwitchedFunction0(20);
+        SwitchedFunction0 rangeMax = new SwitchedFunction0(20);
+        ScrollAxisRange scrollAxisRange = new ScrollAxisRange(rangeValue, rangeMax);
+        KProperty[] semanticsProperties = SemanticsPropertiesKt.a;
+        SemanticsPropertyKey scrollKey = SemanticsProperties.u;
+        KProperty kProperty = SemanticsPropertiesKt.a[12];
+        semanticsPropertyReceiver.c(scrollKey, scrollAxisRange);
+    }
 }
